When a feed item has a type the card holder has no case for, the recycled card keeps whatever the previous item showed: its title, badge, avatar, description and date. The user sees another item's content under this item's like and comment counts. Such items should show a neutral card instead.

In setItem the like and comment counters, listeners and overflow button are reset on every bind, then a switch on item.itemType dispatches to one render method. The comment above that switch says a type with no case leaves the views as the previous bind left them. Holders are recycled, so this means real stale content. A card that was last a BET_WON entry, showing "NFL Win", a green "+" badge and someone's avatar, keeps all of that when rebound to an item whose type has no case. The counters and comment target underneath then belong to the new item. The overflow button stays VISIBLE, but its menu was just cleared, so tapping it opens an empty popup. The item-click listener from the old render method also stays attached to that now-empty menu. This probably applies to any enum constant the feed model gains without a matching case here.

I want a default branch that renders a neutral card. I could route it to renderPlainText, which already hides the badge and overflow button. But that reads "headline" and "body" from metadata, and those keys mean nothing for a different type. Reusing it would also tie the unknown-type look to the announcement card. A small dedicated method keeps the intent clear. It hides the overflow button as plain text does and drops the stale menu listener. It hides the badge and keeps the mini image INVISIBLE so the layout matches. It cancels any pending avatar load, uses the generic counter icon tinted black, and titles the card "Feed Update" with a cleared description. It uses the same clamped relative date as the bet, parlay, plain-text and new-user types, since item.epoch is common to all items.

The comment on the switch becomes false and needs rewording. The comment on the overflow listener says only plain text has an untappable button, so it should mention unsupported types too. A null itemType still fails in the switch as it does today. The default branch only covers non-null values without a case.

A test should bind a holder as BET_WON and then rebind it with an item whose type falls to the default branch. It should check that the title reads "Feed Update", the badge is GONE, the more button is INVISIBLE and the tint is black. Today that rebind leaves "NFL Win" and the green badge in place.

@@ -188,8 +188,8 @@
         // items from earlier binds would pile up in the menu.
         mPopupMenu.getMenu().clear();
 
-        // An item type without a case here leaves the views as the previous bind left them, apart
-        // from the counters, listeners and more button set above.
+        // An item type without a case here falls through to a neutral card, so a recycled holder
+        // never keeps the previous bind's content for it.
         switch (item.itemType) {
             case BET_PLACED:
                 renderBetPlaced(item);
@@ -212,10 +212,13 @@
             case NEW_USER:
                 renderNewUser(item);
                 break;
+            default:
+                renderUnsupported(item);
+                break;
         }
 
         // Installed after rendering so the menu shown holds the items of the current type; for
-        // plain text the button is invisible and so can't be tapped.
+        // plain text and unsupported types the button is invisible and so can't be tapped.
         mMoreButton.setOnClickListener(v -> {
             mPopupMenu.show();
         });
@@ -410,6 +413,26 @@
         mTitle.setText(item.metadata.get("headline"));
         // Headline and body are set as plain text, not parsed as HTML like the other descriptions.
         mDescription.setText(item.metadata.get("body"));
+        long now = System.currentTimeMillis();
+        mDate.setText(DateUtils.getRelativeTimeSpanString(Math.min(item.epoch, now), now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Neutral card for item types without a render method; it reads no metadata and replaces
+     * everything a previous bind of this holder may have shown.
+     */
+    private void renderUnsupported(FeedItem item) {
+        mMoreButton.setVisibility(View.INVISIBLE);
+        mPopupMenu.setOnMenuItemClickListener(null);
+        mBadgeWrapper.setVisibility(View.GONE);
+        mMiniImage.setVisibility(View.INVISIBLE);
+        Picasso.get().cancelRequest(mMiniImage);
+
+        mImage.setImageResource(R.drawable.ic_counter_black_36dp);
+        ImageViewCompat.setImageTintList(mImage, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.black)));
+
+        mTitle.setText("Feed Update");
+        mDescription.setText(null);
         long now = System.currentTimeMillis();
         mDate.setText(DateUtils.getRelativeTimeSpanString(Math.min(item.epoch, now), now, DateUtils.MINUTE_IN_MILLIS));
     }
